Incoming and outgoing chat bubbles are both drawn with the same radius on all four corners, so the only thing that tells them apart is the fill colour. A bubble should point toward its sender: incoming bubbles should have a square top-left corner and outgoing bubbles a square top-right corner. The other three corners keep the radius from resources.

Right now both factories read `chat_bubble_corner_radius` and hand it to `create` as the first entry of `reals`. `create` passes that single int to the constructor, which keeps it in `cornerRadius`. `makePath` then calls `addRoundRect(rect, cornerRadius, cornerRadius, ...)`, which rounds every corner equally. The drawable has no idea which side a message came from. Apart from colour, an incoming bubble and an outgoing bubble are the same shape, and the usual cue of a corner pointing at the sender is missing.

The factories are the only places that know the direction, so the choice has to start there. I am giving `create` a boolean `income`. `create` turns the radius and the direction into the eight-value radii array that `Path.addRoundRect(RectF, float[], Direction)` expects. The constructor stores that array in place of the int, and `makePath` uses the array overload. I considered passing the direction down into the drawable and branching in `makePath`, but that would put the same decision in two places. Building the array once in `create` means the path code just draws whatever corners it is given. I also chose not to grow the `reals` array with another slot. Its documented order is corner radius, shadow radius, dx, dy, and a direction flag is not a measurement.

The radii array goes top-left x/y, top-right x/y, bottom-right x/y, bottom-left x/y. With a resource radius of 12 px, an incoming bubble gets {0, 0, 12, 12, 12, 12, 12, 12} and an outgoing one gets {12, 12, 0, 0, 12, 12, 12, 12}. Today both get 12 on all four corners. `onBoundsChange` is untouched, so the shadow insets stay as they are. Both factories still pass zero shadow values, so the rect still fills the bounds exactly, and `path.rewind()` still clears the old shape before the new one is added.

Callers will see the difference. Every view that uses these factories gets the new shape: the audio view holders, the shared stream bubble, and the no-photo background of the photo message view. That last one uses the outgoing factory, so it will now have a square top-right corner. That is probably fine because it is styled as an outgoing bubble, but it should be checked on screen. The public factory signatures do not change, so no call site needs editing. The javadoc on `create` has to explain the new parameter. The `cornerRadius` field goes away, which is safe because it is private.

Edge cases: when the radius is larger than half the bubble's height, the platform scales the radii down. The square corner stays zero whatever the scaling, so a very short bubble still keeps its pointed corner. A test should build each drawable with known bounds, such as 0,0,100,40, and check the path shape. The top-left pixel should be filled for incoming and left empty for outgoing, the top-right the other way round, and both bottom corners should stay rounded.

@@ -26,22 +26,23 @@
 		Resources r = context.getResources();
 		int cornerRadius = r.getDimensionPixelSize(R.dimen.chat_bubble_corner_radius);
 		return create(new int[]{cornerRadius, 0, 0, 0},
-				new String[]{"#ffffffff", "#007c7c7c"});
+				new String[]{"#ffffffff", "#007c7c7c"}, true);
 	}
 
 	public static ChatBubbleDrawable createOutcome(Context context) {
 		Resources r = context.getResources();
 		int cornerRadius = r.getDimensionPixelSize(R.dimen.chat_bubble_corner_radius);
 		return create(new int[]{cornerRadius, 0, 0, 0},
-				new String[]{"#ffE6F4E7", "#007c7c7c"});
+				new String[]{"#ffE6F4E7", "#007c7c7c"}, false);
 	}
 
 	/**
 	 * reals holds corner radius, shadow radius, dx and dy in that order, and strings holds the
 	 * fill and shadow colors; both factories pass zero shadow values, so the bubble fills its
-	 * bounds.
+	 * bounds. income picks the square corner that points at the sender: top-left for incoming,
+	 * top-right for outgoing; the other three corners use the corner radius.
 	 */
-	private static ChatBubbleDrawable create(int[] reals, String[] strings) {
+	private static ChatBubbleDrawable create(int[] reals, String[] strings, boolean income) {
 		int i = 0;
 		int cornerRadius = reals[i++];
 		int fillColor = Color.parseColor(strings[0]);
@@ -49,21 +50,26 @@
 		int shadowRadius = reals[i++];
 		int shadowDx = reals[i++];
 		int shadowDy = reals[i++];
-		return new ChatBubbleDrawable(cornerRadius, fillColor, shadowColor, shadowRadius, shadowDx, shadowDy);
+		// Radii go top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+		float round = cornerRadius;
+		float left = income ? 0 : round;
+		float right = income ? round : 0;
+		float[] cornerRadii = new float[]{left, left, right, right, round, round, round, round};
+		return new ChatBubbleDrawable(cornerRadii, fillColor, shadowColor, shadowRadius, shadowDx, shadowDy);
 	}
 
 	private final Paint paint;
-	private final int cornerRadius;
+	private final float[] cornerRadii;
 	private RectF rect;
 	private final float shadowRadius;
 	private final float shadowDx;
 	private final float shadowDy;
 	private final Path path;
 
-	private ChatBubbleDrawable(int cornerRadius, int fillColor, int shadowColor,
+	private ChatBubbleDrawable(float[] cornerRadii, int fillColor, int shadowColor,
 	                           float shadowRadius, float shadowDx, float shadowDy) {
 		super();
-		this.cornerRadius = cornerRadius;
+		this.cornerRadii = cornerRadii;
 		this.shadowRadius = shadowRadius;
 		this.shadowDx = shadowDx;
 		this.shadowDy = shadowDy;
@@ -93,7 +99,7 @@
 	private void makePath() {
 		// rewind clears the previous rectangle, so repeated bounds changes do not stack shapes.
 		path.rewind();
-		path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+		path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
 	}
 
 	@Override
